The today ranking page loads once and then keeps showing the same list for as long as the fragment lives. Moving back to the page, or bringing the app back from the background, never fetches again; only a manual pull on the list does. So after midnight the page still shows yesterday's "today" ranking. If the first load failed, coming back to the page does not retry either; it just shows an empty list. The page should refetch when it is shown again and its data is not from the current day, without firing a second request while one is already running.

The fragment loads lazily. `setUserVisibleHint` either notes that a load is wanted, when the view does not exist yet, or calls `getNetData` once and sets `mIsLoadedData`. Once that flag is true, every later visible call falls through and does nothing. The comment there says so: only the list's refresh hook, wired in `initListView`, fetches again. `getNetData` always asks for the ranking under the fixed "today" key and hands the result to `binding.rankingList.loadFinish`.

For a ranking keyed to "today", that flag is too blunt. It records that a request was started, not that today's data is on screen. Two cases follow from the current lines. First, the user opens the page in the evening and comes back to it after midnight, either by swiping between pages or by returning to the app. The list still holds the previous day's ranking, and nothing refreshes it unless the user pulls. Second, the first request fails. `onError` finishes the list with null and toasts the message, but `mIsLoadedData` is already true. Revisiting the page never retries, and the user sees an empty list with no sign that it is out of date.

What I want is a record of which calendar day the shown data belongs to. I will add a `loadedDay` field that starts at -1 and is set only when a load succeeds. A small `currentDay()` helper builds a comparable integer from `Calendar`: the year times 1000 plus the day of the year. The data is stale whenever `loadedDay` differs from `currentDay()`. That single comparison covers both cases. After midnight the numbers differ. After a failure `loadedDay` is still -1, or still the old day, so the page counts as stale.

I take the day when the request starts, not when it succeeds. `getNetData` captures `requestDay` before calling the API, and `onSuccess` stores that value. Suppose a request leaves at 23:59:59 and returns just after midnight. Its data is yesterday's, so it must not be stamped with the new day. Capturing the day up front keeps such a result stale, and the next showing of the page fetches again.

I considered clearing `mIsLoadedData` on error or at midnight, which is what the existing code suggests. That would overload a flag that `BaseRecordFragment` probably shares with the sibling record fragment, and it still would not say which day the data is for. A separate day stamp leaves the lazy first-load logic as it is. The `!mIsLoadedData` branch still does the first fetch exactly as before. The staleness check only runs in the `else` branch, once a load has been attempted.

`setUserVisibleHint` is not called when the activity comes back from the background. That return is exactly the moment someone reopens the app the next morning. So I also override `onResume`. After `super.onResume()`, it refreshes if the page is the visible one (`getUserVisibleHint()`) and a load has already been attempted. Before the first load, the existing lazy path is in charge, so `onResume` leaves it alone.

The `onResume` hook brings up a duplicate-request risk. On first creation of a page that was already shown, `onCreateView` starts a fetch and sets `mIsLoadedData`. `onResume` follows almost immediately, and `loadedDay` is still -1. Without a guard, it would fire a second identical request, and the list would see two `loadStart` and `loadFinish` pairs. So I add a `loading` flag. `getNetData` sets it before the call, and both `onSuccess` and `onError` clear it. The shared `refreshIfStale()` helper does nothing while `loading` is true, and also when `binding` is null. The pull-to-refresh hook probably still calls `getNetData` directly, so a manual pull is never blocked. It also goes through the flag and the day stamp, so a pulled refresh updates `loadedDay` as well. `SimpleNetCallback` probably ends only through `onSuccess` or `onError`. If it had some other terminal path, `loading` could stay set, and that is worth checking.

Concrete values make the difference clear. Suppose the page loads successfully on 31 December 2023. That is day 365, so `loadedDay` becomes 2023365. At 00:10 on 1 January the user swipes back to the page. Today nothing happens, and the old list stays. With the new lines, `currentDay()` returns 2024001, which differs from 2023365, so `getNetData` runs and the list reloads. Now suppose the first request fails. Today, revisiting the page leaves the empty list in place. With the new lines, `loadedDay` is still -1, the page is stale, and the request is retried. If it fails again, the error toast appears again, which tells the user why the list is empty.

Nothing else about the fragment changes for callers. The activity still creates it with the no-argument constructor and holds it as before. The view is still inflated once and reused in `onCreateView`. The adapter, the "today" parameter and the error toast text all stay the same. The only new import is `java.util.Calendar`. The comment in `setUserVisibleHint` claims that later visible calls do nothing, which would become false, so I rewrite it. I also extend the comment in `getNetData` to explain when the day is captured.

A test should cover several cases. After a successful load stamped with today's day, showing the page again starts no request. With `loadedDay` set to an earlier day, showing the page or resuming it starts exactly one request. After `onError`, the next showing retries. While a request is in flight, `onResume` does not start another. A request whose day is captured just before midnight stays stale after it succeeds past midnight.

@@ -23,12 +23,17 @@
 import com.raldania.library.utils.prompt.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WorkRecordTodayFragment extends BaseRecordFragment {
 
     private List<Ranking> workRankings = new ArrayList<>();
     private FragmentWorkRecordTodayBinding binding;
+    // Day (year * 1000 + day of year) whose ranking is on screen; -1 until a load succeeds.
+    private int loadedDay = -1;
+    // True while a request is in flight, so a staleness check does not start a second one.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -56,14 +61,25 @@
             // Before the view exists, only record the wish to load; onCreateView does the fetch.
             if (binding == null) isFirstLoad = true;
             else {
-                // Once loaded, later visible calls do nothing; only the list's refresh hook, wired
-                // in initListView, fetches again.
+                // The first visible call loads. Later visible calls fetch again only when the shown
+                // ranking is not from the current day (midnight passed or the last load failed);
+                // the list's refresh hook, wired in initListView, still fetches on demand.
                 if (!mIsLoadedData) {
                     getNetData();
                     mIsLoadedData = true;
+                } else {
+                    refreshIfStale();
                 }
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background does not call setUserVisibleHint, so the visible page
+        // checks the day here as well. Before the first load the lazy path above is in charge.
+        if (getUserVisibleHint() && mIsLoadedData) refreshIfStale();
     }
 
     @Override
@@ -77,7 +93,10 @@
 
     @Override
     public void getNetData() {
-        // On error the list is finished with null and the ApiInfo message is toasted.
+        // On error the list is finished with null and the ApiInfo message is toasted. The day is
+        // taken when the request starts, so a load that crosses midnight still counts as stale.
+        loading = true;
+        final int requestDay = currentDay();
         RankingIndex.getApi().getRanking(RankingIndex.getParams().getRankingParams("today"),
                 new SimpleNetCallback<ListRanking>() {
                     @Override
@@ -87,14 +106,26 @@
 
                     @Override
                     public void onSuccess(ListRanking value) {
+                        loading = false;
+                        loadedDay = requestDay;
                         binding.rankingList.loadFinish(value.getData());
                     }
 
                     @Override
                     public void onError(ApiInfo value) {
+                        loading = false;
                         binding.rankingList.loadFinish(null);
                         ToastUtil.toastColor(ctx, value.getMessage());
                     }
                 });
     }
+
+    private void refreshIfStale() {
+        if (binding != null && !loading && loadedDay != currentDay()) getNetData();
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
